When a doctor reopens the patient picker to check or change a choice, the list always starts at the top. With many patients, they have to hunt for the person they had already picked.

A calling screen should be able to name the current patient when it opens the picker, by putting that patient's pid as a string in the intent extra "selectedPid". The list should then open with that patient in view. This should happen only once, so later database updates never move the list under the doctor's finger. Without the extra, or with an unknown pid, the picker should behave as it does today.

Today the screen builds an empty patientList, hands it to the adapter, and refills it each time the patient table emits. After a refill it notifies the adapter, gives the list to the index bar and updates the decoration. Nothing in that sequence sets a scroll position, and initData takes nothing from the launching intent before it creates the list. A caller that already holds a patient therefore has no means of saying so, and a freshly opened list starts at its first row.

The smallest useful contract is one optional string extra holding the pid. The caller could instead send the whole patient back as JSON, but only the pid is needed to recognise a row, and a stale name or age would then travel along for no purpose. I want the key as a public constant, so callers need not retype it. I compare it with String.valueOf(patientDatabaseModel.getPid()), which works whether the pid is held as text or as a number. It also copes with a missing extra, because equals on a real string returns false for null.

The order of work matters. The loop fills patientList in the order the rows arrive, but the index bar receives the same list through setmSourceDatas afterwards and probably sorts it in place by initial letter. An index noted inside the loop could then point at somebody else. So the loop should only remember the matching model object, and the position should be looked up with indexOf once the index bar and decoration have been given the list. If the index bar turns out not to reorder anything, the lookup is still correct.

For the movement itself, a plain scrollToPosition on the RecyclerView would be shorter, but from the top of a long list it brings the target only just into view at the bottom edge. mManager is a LinearLayoutManager, so scrollToPositionWithOffset can place a chosen row at the top. The decoration probably pins a section title over the top row, which would cover part of the very patient we want to show. Aiming one row higher avoids that and leaves a little context above.

Take a caller that passes "selectedPid" as "208", where that patient ends up at index 57 after the index bar has had the list. Under the present lines the extra is ignored and the list opens at index 0. Under the new lines the position is 57, row 56 goes to the top and the patient sits directly beneath it. If the same patient is at index 0, Math.max keeps the target at 0 rather than -1.

The scroll must not repeat. The table can emit again while the doctor is browsing, and jumping back each time would be worse than no positioning at all. I therefore clear both the pid and the remembered model on the first non-empty emission, whether or not a match was found. An empty emission leaves the pid alone, so a table that is still being filled when the screen opens gets its one chance when rows arrive. The price is that a patient who only appears in a second non-empty emission is not scrolled to; I prefer that to moving a list already in use.

FastPrescribingFragment opens this activity with an explicit intent, and that call keeps compiling as it is. It probably does not set this extra yet, in which case indexOf(null) on a list without null entries gives -1 and no scroll is requested. Passing the current pid from there would be a separate step. If the activity is recreated, the intent still carries the extra, so the list returns to the chosen patient, which seems reasonable.

A test should pin down a match deep in the list, a match at the first row, an unknown pid and a missing extra. It should also emit twice after a match and check that the second emission requests no scroll, and emit an empty list followed by a filled one and check that the scroll still happens. The matching case is best fed with rows out of alphabetical order, so that a position taken too early would be caught.

@@ -66,6 +66,21 @@
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
 
+    /**
+     * Optional intent extra: the pid, as a string, of the patient the caller currently holds.
+     * When it is present the list opens with that patient in view.
+     */
+    public static final String EXTRA_SELECTED_PID = "selectedPid";
+    /**
+     * The pid still waiting to be brought into view. It is null when the caller named nobody, and
+     * again once the first non-empty emission has been handled.
+     */
+    private String selectedPid;
+    /**
+     * The entry of patientList that matches selectedPid, remembered while the list is refilled.
+     */
+    private PatientInfoModel selectedPatient;
+
     @BindView(R.id.none_layout)
     ConstraintLayout noneLayout;
     @BindView(R.id.none_image)
@@ -85,6 +100,8 @@
         commonTitle.setVisibility(View.VISIBLE);
 
         noneAndRepeat.setVisibility(View.GONE);
+
+        selectedPid = getIntent().getStringExtra(EXTRA_SELECTED_PID);
 
         patientList = new ArrayList<>();
         adapter = new PatientAdapter(this, patientList, true);
@@ -131,6 +148,9 @@
                         model.setfTime(patientDatabaseModel.getFTime());
                         model.setIm_token(patientDatabaseModel.getIm_token());
                         patientList.add(model);
+                        if (String.valueOf(patientDatabaseModel.getPid()).equals(selectedPid)) {
+                            selectedPatient = model;
+                        }
                     }
                     // The adapter, index bar and decoration are all refreshed with the rebuilt
                     // list. requestLayout asks the bar to lay itself out again for its new source
@@ -138,6 +158,9 @@
                     adapter.notifyDataSetChanged();
                     indexBar.setNeedRealIndex(true).setmSourceDatas(patientList).requestLayout();
                     mDecoration.setmDatas(patientList);
+                    // Must come after the index bar has received the list, since it may reorder
+                    // the entries.
+                    showSelectedPatient();
                 } else {
                     //显示默认
                     if (noneLayout != null) noneLayout.setVisibility(View.VISIBLE);
@@ -148,6 +171,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the patient named by the caller, if the list contains it. The request is dropped
+     * afterwards either way, so later database changes do not move the list again.
+     */
+    private void showSelectedPatient() {
+        int position = patientList.indexOf(selectedPatient);
+        selectedPid = null;
+        selectedPatient = null;
+        if (position < 0) return;
+        // The row above goes to the top, so that a pinned section title does not cover the
+        // selected patient.
+        mManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     /**
